The cart screen loads its goods only once, when it is first created. If the user leaves the cart, for example to open a goods page and add or remove items, and then comes back, the list, totals and points stay stale. The cart should reload each time the user returns to it, and a reload must replace the shown items rather than duplicate them.

Today initData builds the signed request and enqueues it. On a successful response with status "0", switchOfShopCarGoodsResult appends body.getData() to datalist with addAll, then hands the list and the points to the adapter and refreshes once. Nothing triggers a second load, so the cart only reflects the server state at creation time. Calling initData again would not be enough either, because the field comment on datalist already says each response appends rather than replaces. A second load would therefore list every item twice.

The feature has two parts. First, reload when the activity comes back to the foreground. Second, make each status-0 response replace the list contents. For the trigger I use onRestart rather than onResume or onStart. Both of those also run during the first launch, right after initData has presumably already been called by ActivityExe's start-up path. That would fire a duplicate request on every open. onRestart runs only when a stopped activity returns, which is exactly the "came back from another screen" case, and it needs no extra flag. For replacing the list, I call datalist.clear() just before addAll inside the status-0 branch. A failed request, a non-2xx response or a non-zero status then leaves the previous contents on screen instead of blanking the cart. I keep passing the same datalist instance to adapter.setmDatas, so the adapter probably keeps referring to one list. Whether it resets its own selection and total state when handed refreshed data still has to be checked, but that is outside this file.

An example: the cart first loads with goods A and B. The user opens a goods page, adds C and comes back, and the server now returns A, B, C. Under the present lines nothing reloads and the screen still shows A and B. Even if initData were called again, the list would become A, B, A, B, C. Under the new lines onRestart calls initData, the status-0 branch clears datalist and adds A, B, C, and the single notifyDataSetChanged redraws the list and the points together. If the user returns twice quickly, both callbacks run on the main thread and each one clears before adding, so the last response wins and nothing is duplicated.

The null case stays as it is. If getData returns null, addAll still throws, and that comment stays true, so I keep it beside the new clear call. The datalist field comment becomes false and must be rewritten to say the list is replaced. The request parameters, limit and the signature order do not change.

A test should build the activity with Robolectric and let the first load complete. It should then drive the controller through pause, stop and restart and check that a second request is made and that the adapter ends up holding the second response's items exactly once. The existing setup().get() usage is unaffected, because setup never calls onRestart.

@@ -50,8 +50,8 @@
     TextView totalMoney;
     TextView tvSurplusJifen;
     /**
-     * Each status-0 response appends to this list instead of replacing it, so a repeated load
-     * would show the items twice.
+     * Each status-0 response replaces the contents of this list, so the cart can be reloaded when
+     * the screen comes back to the foreground without showing the items twice.
      */
     private ArrayList<ShopCarGoodsBean.DataBean> datalist = new ArrayList<>();
     TextView tvAccount;
@@ -126,6 +126,17 @@
 
     }
 
+    /**
+     * Reloads the cart whenever the user returns to this screen, for example after opening a
+     * goods page and changing the cart there. onRestart is not called on the first launch, so the
+     * initial load still happens only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void switchOfShopCarGoodsResult(ShopCarGoodsBean body) {
         // String.valueOf lets the switch compare text whatever type getStatus returns. Only "0" is
         // handled, and any other status leaves the screen unchanged.
@@ -135,7 +146,9 @@
                 List<ShopCarGoodsBean.DataBean> data = body.getData();
                 //购物车剩余积分
                 tvSurplusJifen.setText("剩余"+ body.getIntegral()+"积分");
+                // Drop the previous load first so a reload replaces the list instead of appending.
                 // If getData returns null, ArrayList.addAll throws a NullPointerException.
+                datalist.clear();
                 datalist.addAll(data);
                 adapter.setmDatas(datalist);
 
